The brand style clip section marks its last clip by writing to the clip object itself, and the list then compares those same objects to decide what to redraw. When the section is bound again with clips added or dropped at the end, the dim overlay can stay on a clip that is no longer last, or be missing from the one that now is. Exactly the last clip should carry the overlay after every bind, and binding should leave the clip objects unmodified. A clip that only gains or loses the last place should not have its media set again.

Today `bind` flattens the clips of all display contents into one list, sets `isLast = true` on the final element and submits the list. `ClipHolder.onBind` then copies `clip.isLast` into `binding.showDim`. So the fact that a clip is last, which is a property of the list, is stored in the clip, which belongs to the model.

The first problem is that nothing here ever sets the flag back to false. Suppose the section is bound with clips a and b, so b gets the flag. If it is bound again with the same objects a and b plus a new clip c, then c gets the flag too, and b still has it. Any holder that binds b from then on shows the dim overlay on a clip in the middle of the row.

The second problem is in the diff. `areContentsTheSame` is `oldItem == newItem`, and when both lists hold the same object, that object is compared with itself. Take a, b and c shrinking to a and b, with the same instances. The present lines set the flag on b, but b is in the old list as well, so both sides already carry the new value and the comparison finds no change. The holder showing b is not rebound, and the row ends without an overlay until something else causes b to be bound.

Fresh objects from a new response do not necessarily avoid this. Whether `==` notices a different `isLast` depends on how `BrandStyleClip` defines equality, and a flag declared outside a data class constructor would be ignored. I would rather not have the overlay depend on that detail of the model.

The simplest repair would be to clear the flag on every clip before setting it on the last one. That fixes the case where two clips carry the flag, but not the shrinking case, because the old list still shares its objects with the new one and the diff still sees equal items. Copying each clip before flagging it would separate the lists, but it relies on `BrandStyleClip` having a `copy` method and on the flag taking part in equality, and neither is certain from this code.

So I keep the position outside the model. A small `ClipItem` data class pairs a clip with its own `isLast`, and `bind` builds these pairs from the flattened list with `mapIndexed`, comparing each index with `clips.lastIndex`. Each bind creates new pairs, so the old list keeps the values it was submitted with, and the generated equality of `ClipItem` always includes the flag. For a, b, c shrinking to a, b, the old pair for b holds false and the new one holds true, so the diff reports a change. For a, b growing to a, b, c, the pair for b goes from true to false and c arrives with true, so only c shows the overlay.

Once the diff reports these changes, b would be bound in full, which includes calling `multiCardView.setMultiCardInfo` with the `vodInfo` and `imageUrl` it already has. For a clip with video, that probably reloads or restarts the media just because a neighbour appeared. I therefore make `getChangePayload` return `PAYLOAD_LAST` when the two clips are equal. It is only consulted for items with the same id whose contents differ, so equal clips at that point mean that only the flag has changed. If the clip itself differs, the payload is null and the full bind runs.

The adapter has to act on that payload. I override the `onBindViewHolder` variant that takes `payloads`: if the list is not empty and every entry is `PAYLOAD_LAST`, it calls `onBindLast`, which sets only `showDim`. Otherwise it passes the call to the superclass, which leads to the ordinary two-argument bind. The check for an empty list matters because `all` returns true on an empty collection, and a freshly created or recycled holder arrives with no payloads and needs everything bound. The full bind also goes through `onBindLast`, so the overlay is set in one place.

A partial bind leaves the click listeners from the last full bind in place, and those listeners capture the earlier clip object. That is acceptable because the payload is only sent when the old and new clips are equal, so the landing URL should be the same. The all-clips button reads `landingUrl` when it is tapped, so it is unaffected.

The other edge cases are small. An empty section maps to an empty list, so nothing is marked, as today. A single clip has index 0 and `lastIndex` is 0, so it gets the overlay. Clips are still matched by id, now through `oldItem.clip.id`, so the matching rule does not change.

One effect reaches beyond this holder: `isLast` on `BrandStyleClip` is no longer written here. The adapter that creates `BrandStyleClipSubViewHolder` goes on constructing it with the same arguments, but any other code that reads the flag after this section has been bound would now find the value the clip arrived with. The analytics call that receives the clip is one candidate, so that still has to be checked. I leave the property on the model, since other screens may use it. `onBind` on the inner holder now takes a `ClipItem`, and it is probably called only from this adapter.

A test should bind a, b and then a, b, c using the same clip objects, and check that only c shows the overlay. It should also cover a, b, c shrinking to a, b, where b must gain the overlay without a second `setMultiCardInfo` call. A third check should confirm that `isLast` on every clip object is the same after `bind` as before it. Finally, a clip with the same id but a different `imageUrl` should still get the full bind, assuming `BrandStyleClip` compares by value.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand section of style clips. The outer holder sets the title and landing URL, flattens
- * the clips of every display content into one list, flags the last clip and hands the list to a
- * horizontal ListAdapter. Each inner ClipHolder shows a clip's nickname, media and dim overlay.
+ * the clips of every display content into one list, pairs each clip with whether it comes last and
+ * hands the pairs to a horizontal ListAdapter. Each inner ClipHolder shows a clip's nickname, media
+ * and dim overlay. A clip that only gains or loses the last place has just its overlay updated.
  * Tapping a clip opens that clip's URL, while the all-clips button opens the section URL saved at
  * bind, and both taps report to viewModel.ga.
  */
@@ -63,15 +64,22 @@
         binding.titleLandingUrl = content.landingUrl
         // Two display contents holding 2 and 3 clips give one list of 5 clips, in order.
         val clips = content.displayContentList.flatMap { it.brandStyleClipList }
-        // Sets the flag on the clip object itself, and an empty list marks nothing.
-        clips.lastOrNull()?.isLast = true
-        adapter.submitList(clips)
+        // The last place belongs to this list and not to the clip, so the clip objects stay as they
+        // are, and an empty list marks nothing.
+        adapter.submitList(clips.mapIndexed { index, clip -> ClipItem(clip, isLast = index == clips.lastIndex) })
     }
 
+    /**
+     * A clip together with its place in the submitted list. Every bind makes new items, so the diff
+     * can compare the old place of a clip with the new one even if both lists share the clip object.
+     */
+    data class ClipItem(val clip: BrandStyleClip, val isLast: Boolean)
+
     inner class ClipHolder(val binding: LayoutBrandStyleClipBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(clip: BrandStyleClip) {
+        fun onBind(item: ClipItem) {
+            val clip = item.clip
             binding.nickName = clip.profileInfo?.profile?.nickName
-            binding.showDim = clip.isLast
+            onBindLast(item.isLast)
             binding.multiCardView.setMultiCardInfo(clip.vodInfo, clip.imageUrl)
             binding.multiCardViewContainer.setOnClickListener {
                 viewModel.sendLandingPage(clip.landingUrl)
@@ -84,21 +92,48 @@
                 viewModel.ga.brandStyleClipAllButton()
             }
         }
+
+        /**
+         * Updates the dim overlay alone and leaves the media and the click listeners as they are.
+         */
+        fun onBindLast(isLast: Boolean) {
+            binding.showDim = isLast
+        }
     }
 
-    inner class ClipAdapter : ListAdapter<BrandStyleClip, ClipHolder>(object : DiffUtil.ItemCallback<BrandStyleClip>() {
+    private object ClipItemDiffCallback : DiffUtil.ItemCallback<ClipItem>() {
+        const val PAYLOAD_LAST = "last"
+
         /**
          * Clips with the same id count as the same item, and a failed equals check makes the list
          * rebind that item.
          */
-        override fun areItemsTheSame(oldItem: BrandStyleClip, newItem: BrandStyleClip) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: BrandStyleClip, newItem: BrandStyleClip) = oldItem == newItem
-    }) {
+        override fun areItemsTheSame(oldItem: ClipItem, newItem: ClipItem) = oldItem.clip.id == newItem.clip.id
+        override fun areContentsTheSame(oldItem: ClipItem, newItem: ClipItem) = oldItem == newItem
+
+        /**
+         * Called only for items whose contents differ, so equal clips mean that just isLast changed.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ClipItem, newItem: ClipItem): Any? =
+            if (oldItem.clip == newItem.clip) PAYLOAD_LAST else null
+    }
+
+    inner class ClipAdapter : ListAdapter<ClipItem, ClipHolder>(ClipItemDiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipHolder =
             ClipHolder(LayoutBrandStyleClipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ClipHolder, position: Int) {
             holder.onBind(getItem(position))
         }
+
+        override fun onBindViewHolder(holder: ClipHolder, position: Int, payloads: MutableList<Any>) {
+            // New and recycled holders come with no payloads and need the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == ClipItemDiffCallback.PAYLOAD_LAST }) {
+                holder.onBindLast(getItem(position).isLast)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 }
